After a user picks a comment to reply to, the reply target survives a tap on the comment count and even the deletion of that comment, so the next message goes out as an unwanted reply. Both actions should return the input to writing a new comment.

replyCmt decides what the next send replies to, and its own description says it is set by clickReplySubCommnt and cleared only after a successful send. Two user actions should end a pending reply but leave it alone. Tapping tv_comment_num only calls showOrHideComment(true), so the input opens with whatever target was chosen earlier. Deleting a sub-comment removes it from parentCmts and redraws, but the field can still hold the removed object.

Take a user who picks sub-comment A, changes their mind and taps the comment count. Today replyCmt is still A, so the text is sent as a reply to A. With the new lines replyCmt is null when the input opens, and the hint reads 发表评论. Or the user picks A and then deletes A: today replyCmt remains A after the removal, while afterwards it is null. If they delete B instead, the comparison fails and the reply to A stays pending, which is right.

I clear the target at these two points rather than inside showOrHideComment, because choosing a reply probably opens the input through that same method, and a method that only shows or hides the frame should not decide what gets sent. The hint has to change together with the field, otherwise the input would promise a reply that no longer happens. In the delete case I act only inside the aBoolean branch, so a refused deletion keeps the reply. I leave any typed text in place, since discarding a draft would be a surprise of its own.

The deletion check compares object identity. A list reloaded between choosing the reply and deleting probably holds new objects, and that case would still keep the old target; I accept this limit here. A test should pin down the tap after a chosen reply, deletion of the target, deletion of another comment, and a false result. The field's description also needs to name the new clearing points.

@@ -78,8 +78,8 @@
      */
     private ZjCommentFragment commentFragment;
     /**
-     * Sub-comment the next send replies to; it is set by clickReplySubCommnt and cleared after a
-     * successful send.
+     * Sub-comment the next send replies to; it is set by clickReplySubCommnt. It is cleared after
+     * a successful send, when the comment count is tapped, and when that sub-comment is deleted.
      */
     private ZjMsgComment replyCmt;
 
@@ -285,7 +285,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_comment_num:
+                        // This entry writes a new comment on the post, so a reply target picked
+                        // earlier but never sent is dropped along with its hint.
+                        replyCmt = null;
                         showOrHideComment(true);
+                        commentFragment.setTxtHint("发表评论", false);
                         break;
                 }
             }
@@ -310,6 +314,14 @@
                                 super.onNext(aBoolean);
                                 if (aBoolean) {
                                     parentCmts.remove(cmt);
+                                    // A deleted sub-comment can no longer be replied to, so the
+                                    // input goes back to writing a new comment.
+                                    if (replyCmt == cmt) {
+                                        replyCmt = null;
+                                        if (commentFragment != null) {
+                                            commentFragment.setTxtHint("发表评论", false);
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
